The country list loses track of its selection whenever it is given a new set of countries. A country that arrives already marked is not treated as chosen, so the next button stays disabled and a tap elsewhere leaves two countries marked. After a reload, the remembered row can point at a different country or past the end of the list. Please keep the choice correct across reloads, with at most one country marked and the next button enabled only while one is chosen. The screen should also be able to ask whether a choice exists. With no choice, the selected item stays the first row.

The adapter keeps its selection in two places that can drift apart. One is the `selected` flag on each `CountryItem`, the other is the `selectedPosition` integer, which starts at 0. Since 0 is also a valid row, the integer alone cannot say whether anybody has chosen anything, and the class comment admits that the next button's enabled state is the only sign of it. The click handler follows that rule and branches on `nextButton.isEnabled()` before it dares to clear the earlier row.

That works while the list is filled once and every selection comes from a tap. It fails in `setItems`, which copies the incoming rows and announces the change but never looks at their flags, at `selectedPosition` or at the button. This matters in practice, because the country selection activity puts the adapter's items into its saved state as `country_item_list`. A list handed back after recreation therefore probably carries a marked country, though whether the flag is written into the parcel still has to be checked in `CountryItem`.

Take a fresh adapter with a disabled button that receives five rows, with row 3 already marked. Under the present lines `selectedPosition` stays 0 and the button stays disabled, so `getSelectedItem` returns row 0 although row 3 carries the mark. If the user taps row 4, the handler marks it, finds the button disabled, takes the else branch and only enables the button. Rows 3 and 4 are now both marked. With the new code `setItems` stores 3 and enables the button, `getSelectedItem` returns row 3, and the tap on row 4 clears row 3 before storing 4.

The second case is a reload after a tap. Suppose row 5 with code "FR" is chosen, and then four fresh, unmarked rows arrive with "FR" at position 2. Today `selectedPosition` remains 5 and the button remains enabled. Both `getSelectedItem` and the next tap on another row call `items.get(5)` on a list of four, which throws an `IndexOutOfBoundsException`. A longer list is quieter but no better, since row 5 may simply be another country. The new code finds "FR" again, marks it and stores 2.

The root of it is that the adapter's own state is inferred from a view. I want the dependency to run the other way: `selectedPosition` becomes `RecyclerView.NO_POSITION` when nothing is chosen, and the button is set from that. `RecyclerView` already provides the constant, so no invented marker is needed. I could instead keep 0 as the start value and merely enable the button in `setItems`, but then every later question about the selection would still go through the button, and a choice that disappears from the data would still have no representation. The button has to be kept as a field, because `setItems` now needs it as well as the listener.

For the reload itself I need a rule for which row wins. A row the caller has marked takes precedence, because that is an explicit statement in the new data. Only when none is marked do I look for the earlier choice. I match it by `code` rather than by reference: `CountryItem` does not override equals, so freshly built rows would never match the old object. The activity already reads `getSelectedItem().code` and compares codes to recognise a country, so this is the identity the program uses.

More than one marked row can arrive too, for instance from a list that was saved while the double mark existed. The restoring loop clears every flag as it goes and sets one again at the end. It walks from the last row to the first, so the lowest marked position is the one that remains. The elements are shared with the caller, which means these corrections show up on the caller's own items. Taps already write to the same shared objects, so this is not a new kind of side effect, but the comment in `setItems` should say it.

If neither a marked row nor the earlier code is present, including when the new list is empty, the position goes back to `NO_POSITION` and the button is disabled. That is a visible difference from today, where the button keeps whatever state it had, and it is the point of the request: the user should not move on with a country that is no longer offered.

`getSelectedItem` needs care. With no choice it returns row 0 today, and the activity dereferences `.code` on the result directly, so returning null would turn a harmless default into a crash. I keep the first row as the answer and add `hasSelection` for callers that need to tell the two cases apart. One thing to check in the activity is whether it marks the returned item before saving, since the first row would then come back as a genuine choice. I should also check that nothing else in the package reads `selectedPosition` directly, because its starting value is now -1.

In the click handler the condition becomes a check that there is a selection and that it sits at another position. Comparing positions is enough here, because the stored position always belongs to the current list once `setItems` maintains it. Tapping the chosen row again still clears nothing, and the button is enabled after every tap, which has no effect when it is enabled already.

A test should pin down the two walkthroughs above, then a list with rows 1 and 3 both marked, where only row 1 may stay marked, and a reload without the earlier country, where `hasSelection` is false, the button is disabled and `getSelectedItem` gives the first row. The order inside `setItems` matters too: the selection has to be settled before `notifyDataSetChanged` runs, so that the redraw announced there already sees the corrected flags.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of CountryItem rows in which at most one row is marked selected. One
  * debounced click listener, shared by every bound holder, marks the tapped item, then clears and
- * redraws the previous one. On the first tap it enables the next button given to the constructor.
- * That button's enabled state is the only sign that selectedPosition holds a real choice.
+ * redraws the previous one. selectedPosition is NO_POSITION until a row is chosen by a tap or by
+ * setItems, and both keep the next button enabled only while a row is chosen.
  */
 package com.ixtatia.mbfa.android.ui.firststart.countryselection;
 
@@ -22,11 +22,13 @@
 {
     List<CountryItem> items;
 
-    int selectedPosition;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private final Button nextButton;
     private DebouncedClickListener itemClickListener;
 
     public CountryAdapter(final Button nextButton)
     {
+        this.nextButton = nextButton;
         itemClickListener = new DebouncedClickListener()
         {
             @Override
@@ -36,23 +38,16 @@
                 selectedItem.selected = true;
                 notifyItemChanged(position);
 
-                if(nextButton.isEnabled())
+                // Example: with row 2 selected, tapping 5 marks 5, clears 2 and stores 5;
+                // tapping 5 again clears nothing.
+                if(hasSelection() && selectedPosition != position)
                 {
-                    // Compares by reference, since CountryItem does not override equals. Example:
-                    // with row 2 selected, tapping 5 marks 5, clears 2 and stores 5; tapping 5
-                    // again clears nothing.
-                    if(!items.get(selectedPosition).equals(selectedItem))
-                    {
-                        items.get(selectedPosition).selected = false;
-                        notifyItemChanged(selectedPosition);
-                    }
-                }
-                else
-                {
-                    nextButton.setEnabled(true);
+                    items.get(selectedPosition).selected = false;
+                    notifyItemChanged(selectedPosition);
                 }
 
                 selectedPosition = position;
+                nextButton.setEnabled(true);
             }
         };
     }
@@ -78,7 +73,13 @@
 
     public CountryItem getSelectedItem()
     {
-        return items.get(selectedPosition);
+        // Without a choice this is the first row; hasSelection tells the two cases apart.
+        return items.get(hasSelection() ? selectedPosition : 0);
+    }
+
+    public boolean hasSelection()
+    {
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     public ArrayList<CountryItem> getItems()
@@ -88,9 +89,13 @@
 
     public void setItems(List<CountryItem> data)
     {
-        // Copies into a new list, but the elements stay shared with the caller.
+        CountryItem previousItem = hasSelection() ? items.get(selectedPosition) : null;
+
+        // Copies into a new list, but the elements stay shared with the caller, who therefore
+        // also sees the selected flags that restoreSelection corrects.
         items = new ArrayList<CountryItem>();
         items.addAll(data);
+        restoreSelection(previousItem);
         notifyDataSetChanged();
     }
 
@@ -100,4 +105,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false);
         return new CountryViewHolder(view);
     }
+
+    private void restoreSelection(CountryItem previousItem)
+    {
+        int markedPosition = RecyclerView.NO_POSITION;
+        int previousPosition = RecyclerView.NO_POSITION;
+
+        // Runs backwards so that the first of several marked rows is the one that stays.
+        for(int i = items.size() - 1; i >= 0; i--)
+        {
+            CountryItem item = items.get(i);
+            if(item.selected)
+            {
+                markedPosition = i;
+            }
+            if(previousItem != null && previousItem.code.equals(item.code))
+            {
+                previousPosition = i;
+            }
+            item.selected = false;
+        }
+
+        // A row marked in the new data wins over the earlier choice.
+        selectedPosition = markedPosition != RecyclerView.NO_POSITION ? markedPosition : previousPosition;
+        if(hasSelection())
+        {
+            items.get(selectedPosition).selected = true;
+        }
+        nextButton.setEnabled(hasSelection());
+    }
 }
